The item mirror builds a new one-pixel shape every time the game asks for its outline, though only six results are possible. Queries for a given facing should stop creating that garbage, while the mirror keeps exactly the same bounds on every side.

The shape method m_5940_ switches on FACING and calls m_49796_ in whichever arm matches, so each query constructs a new VoxelShape from six constant numbers. Nothing else feeds the result: level, position and context are accepted but never read. Shape queries are probably among the most frequent calls a placed block receives, since targeting and outline drawing tend to ask repeatedly, so a room full of mirrors keeps producing identical short-lived objects.

Because the outcome depends only on a six-valued direction, I build the six slabs once, when the class initialises, and let the switch pick one. A map or an array indexed by direction would also work, but the switch already covers every Direction without a default arm, and keeping it preserves that compile-time check and avoids relying on ordinal order. Filling entries lazily would add state and a branch to save six small objects, which is not worth it. The constants stay private, as no other class needs them.

For a mirror facing NORTH, the present arm evaluates m_49796_(0, 0, 15, 16, 16, 16) on each call, so two queries give two equal-sized but separate objects. Afterwards both return NORTH_SHAPE, built from those same six numbers. Facing UP likewise keeps y from 0 to 1, now through UP_SHAPE. The one thing a caller could notice is that repeated queries share an instance. That is safe as long as nobody mutates a returned shape, and VoxelShape is meant to be used as a value, so I expect no trouble there.

The comment about sixteenths and the support side belongs with the numbers, so it moves to the constants. The coordinates are the easiest thing to get wrong, particularly swapping NORTH with SOUTH or WEST with EAST, so a test should pin the bounds for all six facings and check that two queries with the same facing return the same object.

@@ -41,6 +41,16 @@
      * FACING points away from the supporting block, toward open space.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // One shape per FACING, built once because shape queries are frequent. Each is a one-pixel slab
+    // pressed against the support side, measured in sixteenths: UP fills y 0 to 1, DOWN fills
+    // y 15 to 16.
+    private static final VoxelShape DOWN_SHAPE = m_49796_(0, 15, 0, 16, 16, 16);
+    private static final VoxelShape UP_SHAPE = m_49796_(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape NORTH_SHAPE = m_49796_(0, 0, 15, 16, 16, 16);
+    private static final VoxelShape SOUTH_SHAPE = m_49796_(0, 0, 0, 16, 16, 1);
+    private static final VoxelShape WEST_SHAPE = m_49796_(15, 0, 0, 16, 16, 16);
+    private static final VoxelShape EAST_SHAPE = m_49796_(0, 0, 0, 1, 16, 16);
 
     public ItemMirrorBlock() {
         super(Properties.m_284310_()
@@ -86,15 +96,13 @@
     public VoxelShape m_5940_(
             BlockState state, BlockGetter level, BlockPos position, CollisionContext context
     ) {
-        // Each case is a one-pixel slab pressed against the support side, measured in sixteenths:
-        // UP fills y 0 to 1, DOWN fills y 15 to 16.
         return switch (state.m_61143_(FACING)) {
-            case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
-            case UP -> m_49796_(0, 0, 0, 16, 1, 16);
-            case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-            case SOUTH -> m_49796_(0, 0, 0, 16, 16, 1);
-            case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-            case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+            case DOWN -> DOWN_SHAPE;
+            case UP -> UP_SHAPE;
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
         };
     }
 
